Personal signature records carry an isUse flag, but this controller has no way to change it. Every save forces the flag back to "Y", and the only other write is a hard delete. Administrators who want to retire a signature for a while have to delete it and enter it again later. They also cannot act on several signatures at once. Please add a way to switch one or more signatures on or off by id without deleting them. The change should be stamped with the logged-in user and time, just like a normal save. Existing endpoints must behave exactly as they do now.

Today the controller has five endpoints: a paged search, a fetch by id, a save, a hard delete by id, and a lookup by account and date. The save is the only place that touches the lifecycle fields. It stamps modifyAccount from getLoginUser(request).getAccountid() and modifyTime with a new Date. It unconditionally calls entity.setIsUse("Y"). It fills createAccount and createTime only when getSignaturePersonalId() is null. So the isUse flag is clearly part of the record's meaning, since the save takes care to set it. Yet nothing in this controller can ever set it to anything other than "Y".

That is the gap. If a client posts a record with isUse "N" to the save endpoint, the value is overwritten before the service sees it. The only way to make a signature stop counting is delBasSignaturePersonal, which removes it outright. Because the existing code insists on setting the flag at all, the data model probably has a soft-disable notion that lookups such as findByAccountIdAndDate may honour in the service or query layer. I can't confirm that filtering from here, so I will describe it only as probable.

I don't want to change the save's behaviour. Forcing "Y" there is what current clients rely on: editing a signature and saving it leaves it active. Letting the posted isUse through would silently change what existing forms do when they omit the field, because a missing field would bind as null. So the switch belongs in its own endpoint, and the save keeps forcing "Y". I will extend the comment in the save to point out that this is deliberate and that deactivation goes through the new path.

The new endpoint takes two parameters. One is a comma-separated string of ids. The other is the desired isUse value, which defaults to "Y" in the same style as the paging endpoint's defaults. Taking a list of ids rather than a single Long covers the "several at once" part of the request without a second endpoint, and a single id is just a one-element list. For each id I load the entity through bassignaturepersonalService.findBasSignaturePersonal, stamp the modify fields, set isUse, and save through bassignaturepersonalService.saveBasSignaturePersonal. Loading first matters. Saving a partially bound entity would probably wipe fields the request never sent. Loading also leaves createAccount and createTime exactly as stored.

The modify stamping is now needed in two places, so I pull the two lines out of the save into a small private helper that takes the request and the entity. The save calls it at the same point as before, before setIsUse and before the create-field check. Its observable result is therefore identical: same fields, same values, same order relative to the service call. The new endpoint uses the same helper, so both paths record who changed a record and when in one consistent way.

Parsing the ids gets its own private helper that returns a list of Longs. It splits on commas, trims each part, and skips empty parts. That matters because an empty ids string, the default, splits into a single empty string, and two commas in a row leave an empty part between them. Parts that are not numbers are skipped rather than failing the whole request. Duplicates are dropped so the same record is not loaded, stamped and saved twice in one call.

The state value is trimmed and upper-cased, then accepted only if it is exactly "Y" or "N". The flag is a one-letter code everywhere else in this controller. Writing arbitrary text into it would create records that no lookup expects. If the value is anything else, the endpoint touches nothing and replies with an empty list. For ids that do not resolve to a record, findBasSignaturePersonal probably returns null. Such ids are skipped, so one stale id in a batch does not stop the others.

The reply follows the existing convention of a JsonMsg whose o holds the result. Here that result is the list of entities that were actually changed, after stamping and saving. The client can compare that list with what it sent to see which ids were skipped. I only use the JsonMsg constructor and setO, as the file already does. I don't invent other fields on it.

Two examples make the behaviour concrete. Suppose ids is "3, 5,,x,3" and isUse is "n" today. No endpoint exists. Posting record 3 to the save endpoint with isUse "N" still stores "Y", because the save forces it. With the new endpoint, the parsed ids are 3 and 5, and "x", the empty part and the repeated 3 are dropped. The state becomes "N". If both records exist, each gets modifyAccount set to the logged-in user's account id, modifyTime set to now, and isUse set to "N". Both are saved, and the reply's o is a two-element list. Now suppose ids is "7" and isUse is "maybe". Nothing is loaded or saved, and o is an empty list.

For the imports, the change needs java.util.List and java.util.ArrayList, which sit next to the existing java.util.Date import. Everything else it calls is already used in the file: getLoginUser from BaseController, the two service methods, and the entity setters for modifyAccount, modifyTime and isUse. The file header comment lists what the controller exposes, so it needs a sentence about switching records on or off. Otherwise it becomes incomplete.

Nothing else moves. The paged search, fetch, delete and account-and-date lookup keep their mappings, parameters and return values. The save keeps its mapping and result. Only its two stamping lines now go through the helper, with the same effect.

A test should pin down several things. First, the save still produces isUse "Y" and still fills create fields only when signaturePersonalId is null. Second, the new endpoint sets "N" and then "Y" on an existing record without touching its create fields. Third, it stamps modifyAccount from the logged-in user. Fourth, it ignores blank, non-numeric, duplicate and unknown ids. Fifth, it leaves every record unchanged and returns an empty list when isUse is neither "Y" nor "N" in any case.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under /BasSignaturePersonal for paging, fetching, saving and deleting
  * BasSignaturePersonal records through BasSignaturePersonalService, plus a lookup by account and
  * date. Each save stamps the modify fields from the logged-in user, and the create fields are set
- * only for new records.
+ * only for new records. One or more records can also be switched on or off by id through their
+ * isUse flag without deleting them; that switch is stamped the same way as a save.
  */
 package com.dorreria.base.controller;
 
@@ -10,7 +11,9 @@
 import com.dorreria.base.entity.BasSignaturePersonal;
 import com.dorreria.base.service.BasSignaturePersonalService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,8 +76,8 @@
 		JsonMsg msg = new JsonMsg();
 		// Modify account and time are set on every call and isUse is forced to "Y". Create account
 		// and time are set only when signaturePersonalId is null, that is, for a new record.
-		entity.setModifyAccount(getLoginUser(request).getAccountid());
-		entity.setModifyTime(new Date());
+		// Switching a record off goes through changeBasSignaturePersonalUse, not through here.
+		stampModify(request, entity);
 		entity.setIsUse("Y");
 		if (entity.getSignaturePersonalId() == null) {
 			entity.setCreateAccount(getLoginUser(request).getAccountid());	
@@ -86,6 +89,42 @@
 		// fields.
 		msg.setO(entity);
 		return msg;
+	}
+
+	/**
+	 * 
+	 * @Description 启用或停用
+	 * 
+	 */
+	@RequestMapping(value = "/changeBasSignaturePersonalUse")
+	@ResponseBody
+	public Object changeBasSignaturePersonalUse(HttpServletRequest request,
+			@RequestParam(value = "ids", defaultValue = "") String ids,
+			@RequestParam(value = "isUse", defaultValue = "Y") String isUse) {
+		JsonMsg msg = new JsonMsg();
+		List<BasSignaturePersonal> changed = new ArrayList<BasSignaturePersonal>();
+		// Only "Y" and "N" are accepted; any other value leaves every record untouched.
+		String state = isUse.trim().toUpperCase();
+		if ("Y".equals(state) || "N".equals(state)) {
+			for (Long id : parseIds(ids)) {
+				BasSignaturePersonal entity = bassignaturepersonalService.findBasSignaturePersonal(id);
+				if (entity == null) {
+					continue;
+				}
+				stampModify(request, entity);
+				entity.setIsUse(state);
+				bassignaturepersonalService.saveBasSignaturePersonal(entity);
+				changed.add(entity);
+			}
+		}
+		// The reply lists only the records that were really changed.
+		msg.setO(changed);
+		return msg;
+	}
+
+	private void stampModify(HttpServletRequest request, BasSignaturePersonal entity) {
+		entity.setModifyAccount(getLoginUser(request).getAccountid());
+		entity.setModifyTime(new Date());
 	}
 
 	/**
@@ -104,4 +143,24 @@
 	public BasSignaturePersonal findByAccountIdAndDate(Long accountId, Date date){
 		return bassignaturepersonalService.findByAccountIdAndDate(accountId,date);
 	}
+
+	// Splits a comma-separated id list; blank, non-numeric and repeated entries are skipped.
+	private List<Long> parseIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		for (String part : ids.split(",")) {
+			String value = part.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				Long id = Long.valueOf(value);
+				if (!result.contains(id)) {
+					result.add(id);
+				}
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return result;
+	}
 }
